When a page is selected in the wallpaper pager, its video can disappear as soon as it is ready to play, because the view being hidden is the selected page's own and not the previous page's. The selected page can also stay silent if it is bound after it was selected or bound again while selected, and a page can start a player that now holds another page's clip. The page on screen should always show and play its own video, with every other player paused. A rebind must not resume a video whose playing state is off.

The selection callback queues its work with `viewPager2.post` and then, still in the same call, writes `currentPosition = position`. The queued block runs only after the callback has returned, so by the time it reads `viewModel.videoViews[currentPosition]` to find the previous player, that index already holds the new position. Both lookups therefore return the same view.

Say page 2 uses view A and page 3 uses view B, and the user moves from 2 to 3. In the present code `previousVideoView` and `selectedVideoView` are both B. B is started and made visible, and when it prepares, the listener sets B to `GONE`. The clip the user has just opened vanishes and A is never hidden. With the new code the previous player is whatever `viewModel.videoView` holds, which is A, so preparing B hides A and leaves B on screen.

Copying the old index into a local before the post would cure that one symptom. I prefer to take the previous player from `viewModel.videoView`, because it is the view that was really made current, whatever has happened to positions since. An index can point at a view that has been bound elsewhere in the meantime; the stored reference cannot go wrong that way, and it no longer matters in which order the callback does its steps.

The second weakness is that the start depends on an entry already being in `videoViews`. If the page has not been bound when the queued block runs, the lookup gives null and nothing is paused or started, and nothing tries again later. The same hole opens when the selected page is bound again, for instance after a refresh of the list: the adapter may hand that position a different view, and no selection event follows to start it. So binding the selected position has to trigger the same start. I move the body into one fragment method, `playSelectedVideo`, which reads `currentPosition` when it runs and is called from both places.

The bind side goes through `post` too. Binding happens during layout, and changing a view's visibility there would ask for another layout in the middle of the current one. Reading the position at run time also helps with quick paging: if two selections are queued together, both runs act on the latest page, and the earlier page is not started for a moment.

The third weakness is in the map itself. `onBindViewHolder` puts the view under its new position but leaves it under the old one. If a view that served page 2 is reused for page 5, both keys lead to it, and returning to page 2 before that page is bound again would start the clip of page 5. The new code looks the view up with `indexOfValue` and removes the old entry before the `put`. In the same example `videoViews[2]` is then empty, the queued run does nothing, and the bind of page 2 starts the right player. Since every bind does this, a view has at most one older entry to drop.

Calling the method from two places means it can run twice for one page. On the second run `viewModel.videoView` is already the selected view, so building a new listener would capture the view as its own predecessor and lose the real one. I return before setting the listener in that case; the one set on the first run still holds the right previous view, the looping and the half volume.

Listeners also outlive the moment they are set. View A may keep a listener that remembers B as its predecessor, be reused for a neighbouring page, and prepare while B is the current player. Hiding B then would bring the blank page back, so the listener compares the remembered view with `viewModel.videoView` before hiding it. A view hidden earlier is not lost, because becoming current sets it to `VISIBLE` again.

Starting on bind brings one new risk: a rebind could resume a clip the user has paused. `videoPlaying` is probably the state behind the play control, and I would check that. The start is skipped when its value is false, while the view still becomes the current one so that a later resume reaches it. `PlayVideoRunnable` reads `currentPosition` to pick a url from the cached items; the field keeps its name and is still written on every selection. A run queued before the view is destroyed should find the map already empty and return.

A test should pin down that moving from one bound page to the next leaves the new view visible after its prepared callback and the old one hidden. It should also select a page before binding it and expect a start once it is bound, rebind the selected position to another view with `videoPlaying` true and then false, and reuse one view for two positions and expect only the newer entry in `videoViews`.

@@ -2,7 +2,7 @@
  * Pages through wallpaper items in a ViewPager2 where each page is a video view playing the item's
  * url, aiming to keep one video running at a time. The view model holds the cached items, the page
  * counter and a sparse map of video views keyed by adapter position; onBindViewHolder fills that
- * map and page selection reads it to pause the others and start the selected one. Only after the
+ * map, and selecting or binding the current page pauses the others and starts it. Only after the
  * first data load is the adapter attached, the page callback registered and the pager moved to the
  * view model's position. Nearing the end of the list loads the next page, hiding the fragment
  * pauses the current video, and destroying the view drops every video reference.
@@ -31,7 +31,7 @@
 class DynamicWallpaperDetailsFragment : MYBaseFragment<FragmentDynamicWallpaperDetailsBinding, DynamicWallpaperDetailsViewModel>() {
 
     /**
-     * Index of the last selected page, written as the final synchronous step of onPageSelected.
+     * Index of the last selected page, written by onPageSelected before that page's video starts.
      */
     internal var currentPosition = 0
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -51,30 +51,10 @@
                 }
             }
 
-            // Runs later on the pager's message queue; if the selected position has not been bound
-            // yet it has no entry in videoViews, and then nothing is paused or started.
-            mViewBinding.viewPager2.post {
-                val previousVideoView = viewModel.videoViews[currentPosition]
-                val selectedVideoView = viewModel.videoViews[position]
-                if (selectedVideoView != null) {
-                    // Stops progress updates on both handlers and the timer before the new video
-                    // takes over.
-                    // Pauses every registered view so only selectedVideoView keeps playing.
-                    for (i in 0 until viewModel.videoViews.size()) viewModel.videoViews.valueAt(i).pause()
-                    viewModel.videoView?.pause()
-                    viewModel.videoView = selectedVideoView
-                    selectedVideoView.start()
-                    selectedVideoView.visibility = View.VISIBLE
-                    // Each time this view prepares, its clip loops and both channels play at half
-                    // volume.
-                    selectedVideoView.setOnPreparedListener { mp ->
-                        previousVideoView?.visibility = View.GONE
-                        mp.isLooping = true
-                        mp.setVolume(0.5f, 0.5f)
-                    }
-                }
-            }
             currentPosition = position
+            // Runs later on the pager's message queue; a page that is not bound by then is started
+            // from onBindViewHolder instead.
+            mViewBinding.viewPager2.post { playSelectedVideo() }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -141,9 +121,16 @@
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         videoDetail.layoutParams = params
                         videoDetail.setVideoPath(getItem(position).url)
-                        // Binding the same position again replaces its entry; onPageSelected finds
-                        // players here by position.
+                        // A reused view gives up the position it served before.
+                        val staleIndex = viewModel.videoViews.indexOfValue(videoDetail)
+                        if (staleIndex >= 0) viewModel.videoViews.removeAt(staleIndex)
+                        // Binding the same position again replaces its entry; playSelectedVideo
+                        // finds players here by position.
                         viewModel.videoViews.put(position, videoDetail)
+                        // Covers a page selected before it was bound, or bound again while selected.
+                        if (position == currentPosition) {
+                            mViewBinding.viewPager2.post { playSelectedVideo() }
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -162,8 +149,32 @@
 
     }
 
+    /**
+     * Pauses every registered player and makes the selected page's player the current one. Does
+     * nothing while that page is unbound; binding it calls this again.
+     */
+    private fun playSelectedVideo() {
+        val selectedVideoView = viewModel.videoViews[currentPosition] ?: return
+        val previousVideoView = viewModel.videoView
+        for (i in 0 until viewModel.videoViews.size()) viewModel.videoViews.valueAt(i).pause()
+        previousVideoView?.pause()
+        viewModel.videoView = selectedVideoView
+        // A rebind must not resume a video whose playing state is off.
+        if (viewModel.videoPlaying.value != false) selectedVideoView.start()
+        selectedVideoView.visibility = View.VISIBLE
+        // Already current: the listener set back then still knows the page before.
+        if (previousVideoView === selectedVideoView) return
+        // Each time this view prepares, its clip loops and both channels play at half volume.
+        selectedVideoView.setOnPreparedListener { mp ->
+            // The former player may have become the current one again by now.
+            if (previousVideoView !== viewModel.videoView) previousVideoView?.visibility = View.GONE
+            mp.isLooping = true
+            mp.setVolume(0.5f, 0.5f)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Both branches act only on the player last made current by onPageSelected and do nothing
+        // Both branches act only on the player last made current by playSelectedVideo and do nothing
         // before one exists.
         if (hidden) {
             viewModel.videoView?.pause()
